The map screen's tests leave a few outcomes unpinned. Confirm is only checked for a place tapped in the list loaded around the fix. Nothing checks what confirm returns after a search hit re-centres the map and the list reloads. The empty-places test and the abroad test are one method, sharing a test and its dialog state. Neither checks that nothing is handed back. Nothing checks that a fix at home raises no dialog, or that a search miss leaves the map where it was. Cover these cases, and run abroad on its own.

The class drives the map screen through Robolectric. It sets the tencent.location properties and builds the activity through open(), and located() waits until loaded() reports that loading is over. It then reads the activity's fields directly: lv_list_poi, lv_hit, et_text, centerLatLng, the map centre and city. Three tests exist. The first lists places around the fix, taps rows, locates again and confirms. The second runs keyword searches. The third, noPlacesNearbyAndAFixAbroad, does two unrelated things in one method.

The first gap is the split in the third test. It builds one activity with a fix that has no places near it and checks the "暂无地址" text and that confirm leaves it open. Then, in the same method, it opens a second activity at 48.85, 2.35. It waits until ShadowDialog.getLatestDialog() is not null and casts that dialog to AppAlertDialog. Sharing a method means the abroad check runs only if the empty-places half passes. It also assumes the first activity never showed a dialog of its own, because getLatestDialog returns whatever came last. Each half should stand alone, so the abroad half becomes its own test, aFixAbroadShowsADialogThenCloses, and the first half is renamed noPlacesNearby.

Both halves are also loose about the result. The empty-places half asserts only that isFinishing() is false after confirm. A screen that stays open but has already called setResult with some intent would still pass. I add an assertNull on shadowOf(a).getResultIntent() so that "nothing to return" means no result intent at all. I also check that the place list has no rows. The list may never get an adapter in that state, so a small count(ListView) helper treats a missing adapter as zero rows. That keeps the check true whichever way the screen shows emptiness.

The abroad half asserts only the dialog's message and that the neutral button finishes the screen. I add two checks. Before the button is pressed, the screen is not yet finishing, so the dialog is what closes it and not something earlier. After the press, the result code is Activity.RESULT_CANCELED and the result intent is null, so leaving this way hands nothing back to the caller. RESULT_CANCELED is also what an activity holds when it never calls setResult, so this pins that the abroad path does not call setResult with RESULT_OK.

The opposite of the abroad dialog is also unpinned: a fix at home should raise no dialog. The first test already builds the screen at 22.54, 113.94 and checks city "深圳市". Right after the build, before the city check, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a null here means this activity showed nothing during setup and loading. This needs assertNull, which the static imports lack, so I add it next to assertFalse.

The confirm block in the first test is three checks on the shadow: the "data" extra cast to PoiInfo, RESULT_OK, and isFinishing. The new search test needs the same steps. Repeating them would be noise, so they move into a confirm(MapLocationActivity) helper. It clicks top_button_right, asserts RESULT_OK and isFinishing, and returns the PoiInfo. The first test then calls confirm(a) and compares the same joined title/address/lng string as before. All three original checks still run; only their order within the helper differs. The result code and finishing are checked before the extra is read, which gives a clearer failure if confirm did nothing.

The main new case is confirming after a search. In the second test, picking the hit "海岸城购物中心" moves centerLatLng to latitude 22.517, and the list reloads as "海岸城购物中心;深圳湾科技生态园;科兴科学园;". That test stops there and never confirms. From the first test I know that tapping the row titled 深圳湾科技生态园 puts the map centre at 22.525, and tapping the mall puts it at 22.517. After the reload the mall is row 0 and 深圳湾科技生态园 stays row 1.

So the new test searches "海岸", waits for lv_hit to be visible, picks hit 0 and waits for loading. It asserts the reversed order, taps row 1 and sees 22.525, then taps row 0 and sees 22.517. Confirm must then return the title "海岸城购物中心". With the present tests, a screen that kept its selection index from the list loaded before the search would pass. In that list row 0 was 科兴科学园, so confirm after these taps would return the wrong place, and no current test would notice. With the new test, confirm must return "海岸城购物中心". Tapping row 1 before row 0 also pins that the last tap wins in the reloaded list. I also check that city is still "深圳市", since the search is meant to stay within the located city.

One weakness here is shared with the existing keyword test. waitUntil(() -> loaded(a)) after the pick may return at once if rl_loading is still GONE before the reload starts. The order assertion is what really checks the reload's outcome. If it ever raced, it would fail, not pass by chance. I keep the same waiting pattern rather than invent a second signal.

The keyword test has a smaller gap. After "天河" it waits for the "搜索不到地址" toast and moves straight on to "海岸". A miss that still showed a stale or empty hit list, or moved the centre, would pass unnoticed. After the toast I assert that lv_hit is not VISIBLE and that centerLatLng's latitude is still 22.54. I write the first check as not VISIBLE rather than equal to GONE. The test only shows GONE after a pick, and the initial hidden state may be set either way in the layout.

I considered a relocate step in noPlacesNearby: click ib_location and wait. But loaded() is already true there, because tv_null_address is VISIBLE. The wait would return at once, and the checks after it would only repeat the state before the click. That would be a check that cannot fail, so I leave it out.

The header comment and class javadoc list the cases the class covers, so both have to change. They now mention confirming after a search, that the empty case hands nothing back, that abroad runs in its own test and closes without a result, and that a fix at home raises no dialog. The comments inside the tests still match what they sit above. In the split empty-places test I keep the "> 10 km from every seed place" note and the comment about confirm.

Nothing outside the class changes. open, located, loaded and titles keep their signatures, and the new helpers are static and package-visible like the existing ones. Every existing assertion is still made, with the same values. The only removal is the merged method name, replaced by two narrower tests. No check is loosened: the abroad assertions move into their own method with more around them, and the first test still checks RESULT_OK, the joined string and finishing.

@@ -2,15 +2,17 @@
  * Opens the map screen with its fix set through the tencent.location latitude and longitude system
  * properties, with the local ApiServer running, and usually waits until loading ends. The tests
  * cover several cases: the places listed around the fix, the map centre moving on a place tap or
- * the locate button, and keyword search within the located city. They also cover the empty-places
- * case, where confirm does nothing, and a fix abroad, which shows a dialog and closes the screen.
- * The properties are cleared and the server stopped after each test, so the next test starts
- * clean.
+ * the locate button, and keyword search within the located city, including confirming a place
+ * tapped in the list reloaded around a search hit. They also cover the empty-places case, where
+ * confirm does nothing and hands nothing back, and, in a test of its own, a fix abroad, which
+ * shows a dialog and closes the screen without a result. A fix at home raises no dialog. The
+ * properties are cleared and the server stopped after each test, so the next test starts clean.
  */
 package com.jalvadex.wxd.ui.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The map screen: located pin, places around it, keyword search, confirm; no places; abroad. */
+/**
+ * The map screen: located pin, places around it, keyword search, confirm, confirm after a search;
+ * no places; abroad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationActivityTest {
 
@@ -87,9 +92,27 @@
         return s.toString();
     }
 
+    /** The number of rows in a list; a list that never got an adapter has none. */
+    static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps confirm and returns the place handed back under the "data" extra, after checking that
+     * the result is RESULT_OK and the screen is finishing.
+     */
+    static PoiInfo confirm(MapLocationActivity a) {
+        TestSupport.click(a.findViewById(R.id.top_button_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return (PoiInfo) shadowOf(a).getResultIntent().getSerializableExtra("data");
+    }
+
     @Test
     public void placesAroundTheFixAndConfirmReturnsTheSelected() {
         MapLocationActivity a = located("22.54", "113.94");
+        // A fix at home raises no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("深圳市", a.city);
         assertEquals(22.54, a.map.getMapCenter().getLatitude(), 1e-9);
         // The order follows distance from the map centre: after the search below moves the centre
@@ -106,11 +129,29 @@
         assertEquals(22.525, a.map.getMapCenter().getLatitude(), 1e-9);
         // Confirm returns the place selected last, row 1, under the "data" extra, and finishes the
         // screen.
-        TestSupport.click(a.findViewById(R.id.top_button_right));
-        PoiInfo poi = (PoiInfo) shadowOf(a).getResultIntent().getSerializableExtra("data");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        PoiInfo poi = confirm(a);
         assertEquals("深圳湾科技生态园/广东省深圳市南山区高新南十道/113.945", poi.title + "/" + poi.address + "/" + poi.lng);
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterASearchReturnsTheLastTappedPlaceOfTheReloadedList() {
+        MapLocationActivity a = located("22.54", "113.94");
+        a.et_text.setText("海岸");
+        TestSupport.waitUntil(() -> a.lv_hit.getVisibility() == View.VISIBLE);
+        a.lv_hit.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> loaded(a));
+        // Around the mall the order is reversed: row 0 is now the mall itself, and row 1 is still
+        // the technology park.
+        assertEquals("海岸城购物中心;深圳湾科技生态园;科兴科学园;", titles(a.lv_list_poi));
+
+        a.lv_list_poi.performItemClick(null, 1, 1);
+        assertEquals(22.525, a.map.getMapCenter().getLatitude(), 1e-9);
+        a.lv_list_poi.performItemClick(null, 0, 0);
+        assertEquals(22.517, a.map.getMapCenter().getLatitude(), 1e-9);
+        // Confirm follows the last tap in the reloaded list, not the row order before the search.
+        PoiInfo poi = confirm(a);
+        assertEquals("海岸城购物中心", poi.title);
+        assertEquals("深圳市", a.city);
     }
 
     @Test
@@ -122,6 +163,9 @@
 
         a.et_text.setText("天河");   // in another city: not found
         TestSupport.waitUntil(() -> "搜索不到地址".equals(TestSupport.toastText()));
+        // A miss leaves the hit list hidden and the centre on the fix.
+        assertFalse(a.lv_hit.getVisibility() == View.VISIBLE);
+        assertEquals(22.54, a.centerLatLng.getLatitude(), 1e-9);
         // Typing alone starts the search; the hit list becomes visible when results arrive.
         a.et_text.setText("海岸");
         TestSupport.waitUntil(() -> a.lv_hit.getVisibility() == View.VISIBLE);
@@ -145,20 +189,31 @@
     }
 
     @Test
-    public void noPlacesNearbyAndAFixAbroad() {
+    public void noPlacesNearby() {
         MapLocationActivity a = located("22.543099", "114.057868");   // > 10 km from every seed place
         assertEquals("暂无地址", a.tv_null_address.getText().toString());
         assertEquals(View.VISIBLE, a.tv_null_address.getVisibility());
-        // With no places there is nothing to return, so confirm leaves the screen open.
+        assertEquals(0, count(a.lv_list_poi));
+        // With no places there is nothing to return, so confirm leaves the screen open and sets
+        // no result.
         TestSupport.click(a.findViewById(R.id.top_button_right));
         assertFalse(a.isFinishing());
-
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void aFixAbroadShowsADialogThenCloses() {
         MapLocationActivity abroad = open("48.85", "2.35");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AppAlertDialog dialog = (AppAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(com.jalvadex.base.R.id.message)).getText().toString().contains("暂不支持定位境外地区"));
+        // Until the dialog is answered the screen stays open.
+        assertFalse(abroad.isFinishing());
         // The dialog's neutral button closes the whole screen.
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(abroad.isFinishing());
+        // Closing this way hands nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abroad).getResultCode());
+        assertNull(shadowOf(abroad).getResultIntent());
     }
 }
